A callable built with a queryType outside 0–3 is never refused. call() treats every such value, including negative ones, as a count query. A list-shaped statement then has its first column read as an int, so a zone row probably comes back as a plausible-looking number and nothing signals the mistake.

Calling loadZones or loadCount directly with a type they do not serve also silently runs the query. An unsupported queryType should fail loudly and name the offending value, before any cursor is opened. Types 0 to 3 must keep their current results.

Today call() switches on queryType. Case 0 maps a single zone, cases 1 and 2 go to loadZones, case 3 goes to loadCount, and the default branch also returns loadCount(). The comment on that default even says that 7 or -1 is treated as a count query and that an unexpected type is not rejected.

loadCount continues the pattern. Its default branch runs the same code as its case 3, so any value reaches DBUtil.query and reads column 0 with getInt. loadZones is the same: case 1 and the default branch hold identical mappings, so a direct call with 0, 3 or anything else maps rows as zones.

The trouble is that a wrong type does not surface. Suppose someone passes 4 where 1 was meant, with a statement selecting zone rows. Under the present lines loadCount runs that statement, moveToFirst succeeds, column 0 is the "id" text, and getInt probably converts it to 0 for a non-numeric id. The caller receives Integer 0, which looks like "no zones".

The reverse mix-up is just as quiet. A count statement run through loadZones with type 0 fails only because getColumnIndexOrThrow cannot find "id". That error names a column, not the real cause. I want the dispatch itself to refuse unknown types with a message that carries the value.

I will keep the check where the query would run, not in the constructor. finalize() releases the statement for every queryType, including the default. A constructor that throws after the fields are set would leave a half-built object whose finalizer still releases a statement the caller may also release. Checking in the run paths leaves construction and finalize exactly as they are. I also do not want to merge the duplicated branches into one helper. That would be a refactor unrelated to the fix.

The concrete shape has three parts. In call(), the default branch throws IllegalArgumentException("Unsupported queryType: " + queryType) instead of returning loadCount(). In loadCount, the block that was the default becomes case 3, and the old duplicate case 3 block becomes a default that throws IllegalArgumentException("Unsupported count queryType: " + queryType). In loadZones, the old default label becomes case 2, and a new default after it throws IllegalArgumentException("Unsupported zone list queryType: " + queryType).

Every remaining branch either returns from its try block or throws, so all three methods still compile without a trailing return. None of the throwing branches touches this.statement or the dao, so no cursor is opened for a rejected type. The file header, the field comment on queryType, and the Javadoc and inline comments of all three methods currently promise that any other value gives a count or lands in the default branch. Each of those has to be rewritten to say 3 means count and anything else is rejected.

Here is how two inputs behave before and after. With queryType 3 and a COUNT statement whose first row holds 12, the old code returns Integer 12 through loadCount's case 3 branch. The new code returns Integer 12 through its case 3 branch, and an empty or NULL result still gives null. With queryType 7, call() used to return the first column of the first row as an Integer, or null on an empty table. It now throws IllegalArgumentException with the message "Unsupported queryType: 7", before any database access.

Existing construction sites use only supported values. The dao builds flows with 0 and 1, the flow collector uses 3 and the list view model uses 2, so each still reaches the same mapping it reaches now. For flows built through CoroutinesRoom.createFlow, an unsupported type will probably surface as an exception in the collecting coroutine rather than as bogus data. That is the intent.

A test should pin down several things. Types 0, 1, 2 and 3 give a DTO or null, a list and a nullable Integer respectively. call() with 4 and with -1 throws IllegalArgumentException naming the value. loadZones() with 0 or 3 throws. loadCount() with 1 throws. None of the rejected calls opens a cursor, which a mocked database can confirm. Finally, finalize() still releases the statement for an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room query against the database held by a GeoZoneDao and turns the cursor into a result
  * chosen by queryType. Type 0 gives a single GeoZoneDto or null, types 1 and 2 give an ArrayList
- * of GeoZoneDto, and any other value gives a nullable Integer. call() is the entry point: it maps
- * type 0 itself and hands the list and count cases to loadZones and loadCount, which switch on the
+ * of GeoZoneDto, type 3 gives a nullable Integer and any other value is rejected with an
+ * IllegalArgumentException. call() is the entry point: it maps type 0 itself and hands the list
+ * and count cases to loadZones and loadCount, which switch on the
  * same field again. Every path opens its own cursor, reads it and closes it in a finally block,
  * while the RoomSQLiteQuery is kept for the object's life and given back only in finalize().
  * Nothing here binds query arguments, so any the statement needs must be bound before call(), and
@@ -30,7 +31,7 @@
  * by this object for its whole life and is only released in finalize().
  */
 public final class GeoZoneQueryCallable implements Callable {
-    // 0 = single zone, 1 and 2 = zone list, 3 and above = count
+    // 0 = single zone, 1 and 2 = zone list, 3 = count; any other value is rejected when run
     public final int queryType;
     /**
      * Passed unchanged to DBUtil.query on every path and never modified here; its release happens
@@ -55,15 +56,15 @@
 
     /**
      * Reads the first column of the first row as an Integer. Returns null both for an empty result
-     * and for a SQL NULL, so callers cannot tell the two apart. Both branches do the same work;
-     * any queryType other than 3 takes the default one.
+     * and for a SQL NULL, so callers cannot tell the two apart. Only queryType 3 runs the query;
+     * any other value is rejected with an IllegalArgumentException before a cursor is opened.
      */
     public final Integer loadCount() {
-        // Declared once and assigned in both branches so each branch can return it from inside its
-        // try block.
+        // Declared before the switch and assigned in the count branch so it can be returned from
+        // inside its try block.
         Integer num;
         switch (this.queryType) {
-            default:
+            case 3:
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 GeoZoneDao geoZoneDao_Impl = this.dao;
                 // The false flag and null cancellation signal go straight to DBUtil.query, so the
@@ -89,28 +90,17 @@
                     // cursor never outlives this call.
                     query.close();
                 }
-            // Reached only for queryType 3; every other value, including those call() sends here,
-            // falls into the default branch above with the same outcome.
-            case 3:
-                RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
-                GeoZoneDao geoZoneDao_Impl2 = this.dao;
-                Cursor query2 = DBUtil.query(geoZoneDao_Impl2.__db, roomSQLiteQuery2, false, null);
-                try {
-                    if (query2.moveToFirst() && !query2.isNull(0)) {
-                        num = Integer.valueOf(query2.getInt(0));
-                    } else {
-                        num = null;
-                    }
-                    return num;
-                } finally {
-                    query2.close();
-                }
+            // Any other value is not a count query; reading its first column as an int would turn
+            // a zone row into a meaningless number, so it is rejected without opening a cursor.
+            default:
+                throw new IllegalArgumentException("Unsupported count queryType: " + this.queryType);
         }
     }
 
     /**
-     * Maps every row to a GeoZoneDto. An empty result gives an empty list, never null. Case 1 and
-     * the default branch are the same mapping; call() reaches this for queryType 1 and 2.
+     * Maps every row to a GeoZoneDto. An empty result gives an empty list, never null. Cases 1 and
+     * 2 are the same mapping; any other queryType is rejected with an IllegalArgumentException
+     * before a cursor is opened.
      */
     public final ArrayList loadZones() {
         // Declared before the switch so that either branch can fill and return its own list.
@@ -123,8 +113,8 @@
         // Read once into a local; it only picks the branch and is not used afterwards.
         int i2 = this.queryType;
         switch (i2) {
-            // Taken only when queryType is 1; call() sends 2 to the default branch, and a direct
-            // call with 0, 3 or any other value also lands there.
+            // Taken only when queryType is 1; queryType 2 goes to case 2 below, and any other
+            // value is rejected by the default branch.
             case 1:
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 // Each call opens a fresh cursor on the dao's database, so calling loadZones twice
@@ -230,9 +220,8 @@
                     query.close();
                 }
             // Same mapping and column names as case 1; a change to one must be made in both.
-            default:
-                // Reached by call() for queryType 2; it differs from case 1 only in local variable
-                // names.
+            case 2:
+                // Reached for queryType 2; it differs from case 1 only in local variable names.
                 RoomSQLiteQuery roomSQLiteQuery3 = this.statement;
                 Cursor query3 = DBUtil.query(this.dao.__db, roomSQLiteQuery3, false, null);
                 try {
@@ -307,12 +296,16 @@
                     // As in case 1, the cursor is closed on both normal and exceptional exit.
                     query3.close();
                 }
+            // Any other value is not a zone list query, so it is rejected without opening a cursor.
+            default:
+                throw new IllegalArgumentException("Unsupported zone list queryType: " + this.queryType);
         }
     }
 
     /**
-     * Dispatches on queryType: 0 reads one zone, 1 and 2 a list, and 3 or anything else, including
-     * negative values, a count. Each path closes its cursor, but none releases the statement.
+     * Dispatches on queryType: 0 reads one zone, 1 and 2 a list and 3 a count. Any other value,
+     * including negative ones, throws IllegalArgumentException without touching the database.
+     * Each path closes its cursor, but none releases the statement.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -449,9 +442,9 @@
                 // handle null as well as a number.
                 return loadCount();
             default:
-                // Example: queryType 7 or -1 also ends here and is treated as a count query, so an
-                // unexpected type is not rejected.
-                return loadCount();
+                // Example: queryType 7 or -1 ends here and is rejected, instead of being run as a
+                // count query that reads a zone row's first column as a number.
+                throw new IllegalArgumentException("Unsupported queryType: " + this.queryType);
         }
     }
 
